The performance detail query always puts the publicity end date seven days after the audit date, so a business that publicises some kinds of performance record for longer or shorter cannot have the right date shown without a code change. Let operators set the number of days per performance type in the UMC dictionary PERFORMANCE_PUBLICITY_DAYS, with the performance type as the code and a whole number from 1 to 999 as its text. Where a type has no usable entry, or the record has no type, the end date must stay at seven days, and the query must not fail.

The end date comes from publicityPeriod, which takes the audit date, loads it into a Calendar and raises DAY_OF_YEAR by a literal 7. The method receives only the PerformancePO, so nothing else can influence the length. The header comment and the method's own comment both state seven days as a fixed fact. The limit is therefore a business rule written into an arithmetic expression, and the only way to change it today is to change the class.

What is needed is a number that can differ by kind of record and that operators can maintain. The header says this class already fills in six dictionary labels for coded fields, so the dictionary is a source it already depends on. I use the same service with the UMC type and a new code, PERFORMANCE_PUBLICITY_DAYS. The performance type is the key, and the text stored against it is the number of days. That fits the shape of a code-to-text map and needs no new dependency.

The other obvious route is a Spring property injected into a field. It would give one number for every type, and changing it would probably mean a restart or a configuration release. It would also rely on placeholder resolution being set up in this application, which I would have to confirm first. A new field on the request is worse, because the length of the publicity period is not something a caller of a detail query should decide. The dictionary avoids both problems.

The default has to stay exactly as it is. I keep 7 in a named constant and return it whenever there is nothing better: a blank performance type, a null or empty map, a type with no entry, or an entry that is not a plain number. With no dictionary data in place, every audited record gets the same end date as now. I still have to check that the dictionary service answers an unknown code with an empty or null map rather than an exception; it probably does, and both of those results are covered.

Bad dictionary text needs a deliberate choice. Throwing would stop a whole detail page from loading because someone typed "ten" in a maintenance screen, and the date is only one display value among many. So I accept one to three digits with no leading zero, after trimming surrounding spaces, and fall back to seven for everything else. That rules out zero, negatives, decimals and blanks. It also keeps the number at 999 or less, so neither Integer.parseInt nor the addition to the day of the year can overflow, and no exception handling is needed.

Take a record audited at 2023-12-28 14:30:00. That is day 362 of the year, so the present lines set day 369, which the lenient Calendar reads as 2024-01-04 14:30:00. Suppose its performance type is "2" and the dictionary holds "10" for "2". The new lines set day 372 and the end date becomes 2024-01-07 14:30:00. With no entry for "2", or with the text "0" or "ten", the result is still 2024-01-04 14:30:00.

The Calendar arithmetic itself is sound, so I leave its structure alone and only replace the literal with a parameter. Raising DAY_OF_YEAR already crosses month and year ends correctly, and a larger number works in the same way. The worked example in the comment remains useful, but it has to say that it assumes seven days. The header and the method description also need rewording, since both would otherwise become false.

The name nextSeventhDate no longer describes every value it can hold. I keep it, because setNextSeventhDate belongs to the response object and other code very likely reads that property. Renaming it would break those readers for no gain. The call site gets a short comment saying that the name is historical and that the period may differ from seven days.

The end date is worked out on each query and is not read from a stored value here. Changing an entry therefore moves the date shown for records audited earlier as well, not only for new ones. Operators should know that. The lookup runs only inside the audit date check, and only when the performance type is not blank, so records without an audit date cost no extra dictionary call. If other places work out the same end date themselves, they would still use their own figure, and that has to be checked separately.

A test should mock the dictionary service and fix the audit date at 2023-12-28 14:30:00. It should pin 2024-01-07 for an entry of "10" and for " 10 " with spaces, and 2024-01-04 for a null map, an empty map, a missing type, a blank type, "0", "-3", "ten" and "1000". One more case should confirm that without an audit date the end date stays unset and PERFORMANCE_PUBLICITY_DAYS is never requested.

@@ -2,8 +2,9 @@
  * Loads a single performance record by id and enriches it for display. queryPerformanceById reads
  * either the change table or the main table, depending on the query type, and copies the row into
  * a UmcPerformanceBO. It then fills in the auditor's name from the member table, up to three
- * category names through the commodity centre, a publicity end date seven days after the audit
- * date, and six dictionary labels for coded fields. A missing record still returns code 0000 with
+ * category names through the commodity centre, a publicity end date counted from the audit date
+ * (the number of days is set per performance type in the dictionary, seven unless set), and six
+ * dictionary labels for coded fields. A missing record still returns code 0000 with
  * no BO. A category lookup that the commodity service rejects aborts the whole query with a
  * UmcBusinessException.
  */
@@ -47,6 +48,19 @@
 
 @Service("umcQueryPerformanceByIdBusiService")
 public class UmcQueryPerformanceByIdBusiServiceImpl implements UmcQueryPerformanceByIdBusiService {
+    /**
+     * 默认公示期限（天数）
+     */
+    private static final int DEFAULT_PUBLICITY_DAYS = 7;
+    /**
+     * 公示期限字典编码：字典项编码为业绩类型，字典项内容为公示天数
+     */
+    private static final String PUBLICITY_DAYS_P_CODE = "PERFORMANCE_PUBLICITY_DAYS";
+    /**
+     * 公示天数格式：1到999的整数
+     */
+    private static final String PUBLICITY_DAYS_FORMAT = "[1-9][0-9]{0,2}";
+
     @Autowired
     private PerformanceMapper performanceMapper;
     @Autowired
@@ -118,7 +132,9 @@
         //计算业绩信息公示结束日期
         if (null != performancePO.getAuditDate()) {
             // Skipped when there is no audit date, so unaudited records get no publicity end date.
-            Date nextSeventhDate = this.publicityPeriod(performancePO);
+            // The property keeps its historical name, although the period may differ from seven days.
+            int publicityDays = this.getPublicityDays(umcPerformanceBO.getPerformanceType());
+            Date nextSeventhDate = this.publicityPeriod(performancePO, publicityDays);
             umcPerformanceBO.setNextSeventhDate(nextSeventhDate);
         }
 
@@ -160,9 +176,33 @@
     }
 
     /**
-     * Returns the audit date moved forward seven calendar days, keeping its time of day.
-     */
-    private Date publicityPeriod(PerformancePO performancePO) {
+     * Returns the publicity period in days for a performance type, as set in the dictionary.
+     * A blank type, a missing entry or a text that is not a whole number from 1 to 999 gives the
+     * default period, so that a wrong dictionary entry never makes the detail query fail.
+     */
+    private int getPublicityDays(String performanceType) {
+        if (StringUtils.isBlank(performanceType)) {
+            return DEFAULT_PUBLICITY_DAYS;
+        }
+
+        //查询各业绩类型的公示期限
+        Map<String, String> publicityDaysMap = dictionaryBusiService.queryBypCodeBackMap("UMC", PUBLICITY_DAYS_P_CODE);
+        if (CollectionUtils.isEmpty(publicityDaysMap)) {
+            return DEFAULT_PUBLICITY_DAYS;
+        }
+
+        String publicityDays = StringUtils.trimToEmpty(publicityDaysMap.get(performanceType));
+        if (!publicityDays.matches(PUBLICITY_DAYS_FORMAT)) {
+            return DEFAULT_PUBLICITY_DAYS;
+        }
+        return Integer.parseInt(publicityDays);
+    }
+
+    /**
+     * Returns the audit date moved forward by the given number of calendar days, keeping its time
+     * of day.
+     */
+    private Date publicityPeriod(PerformancePO performancePO, int publicityDays) {
         //计算业绩信息公示结束日期
         Date auditDate = performancePO.getAuditDate();
         Calendar calendar = Calendar.getInstance();
@@ -175,12 +215,12 @@
         int second = calendar.get(Calendar.SECOND);
 
         // Setting the same fields again leaves the instant unchanged. The actual shift happens
-        // when DAY_OF_YEAR is raised by seven, which the lenient Calendar rolls across month and
-        // year ends: 2023-12-28 14:30:00 is day 362, so it becomes day 369, which is read as
-        // 2024-01-04 14:30:00.
+        // when DAY_OF_YEAR is raised by publicityDays, which the lenient Calendar rolls across
+        // month and year ends: with seven days, 2023-12-28 14:30:00 is day 362, so it becomes day
+        // 369, which is read as 2024-01-04 14:30:00.
         calendar.set(year, mouth - 1, day, hour, minute, second);
         //日期+公示期限（天数），获取业绩信息公示结束日期
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 7);
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + publicityDays);
         Date nextSeventhDate = calendar.getTime();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         format.format(nextSeventhDate);
